Lock the chosen ID card photo for the whole submission on the identity verification screen.

Today, after the user taps commit, the server call does not use the photo that was submitted. It reads whatever the screen holds once the upload finishes. If the host resets the screen or delivers another picked photo while the upload is still running, the server verifies a different file, or an empty one, than the file that went to storage.

While a submission is running:
- the photo views should not open the picker;
- a second commit should do nothing;
- the file that was uploaded should be the one verified, shown and offered for feedback.

The commit button only checks that picPath is non-empty and not double-tapped. It then shows mLoadDialog and hands picPath to uploadIdCardPhoto. When the storage upload reports fileSuccess, it calls uploadIdCardToSev with no arguments. That method reads picPath again in three places:
- to build the file for usersIdVerfiy;
- to load the image into ivPhoto on success;
- to fill picParam for the 1059 feedback dialog.

The field comment already admits the fragility: picPath "must still hold the submitted path at that point". Nothing in the class enforces that.

The host can reach picPath while the upload is in flight. The activity calls setInit, which sets picPath to "", and it calls setPhoto with a picked path. Both can arrive independently of the commit flow. Suppose the user commits "/storage/a.jpg" and the host calls setInit before the upload callback. Under the present lines, ConfigUtil.getPhotoFile("") is what goes to the verification service, even though "a.jpg" was uploaded. If setPhoto("/storage/b.jpg") lands in that window instead, the server verifies "b.jpg" while storage holds "a.jpg". Under the new lines, both cases send "a.jpg", because that path is fixed at commit time and carried to the server step.

The photo views are the other way in. Their listeners only filter fast double clicks, so if the loading dialog ever lets touches through, a tap opens the picker mid-submission. I do not want to depend on the dialog being modal.

My approach has two parts. First, I add a private field submittingPath. It holds the path captured in commit() and is empty whenever no submission is running, and a small isSubmitting() check reads it. Second, the submitted path travels as a parameter: uploadIdCardPhoto takes it as a final argument and passes it to uploadIdCardToSev(submittedPath). That method uses it for the file, the success image and the feedback bundle.

With the path passed along, the copy into picParam exists only because picPath is cleared before the dialog button is tapped, so it becomes unnecessary and goes away. The comment explaining it goes with it. The comments on picPath and on uploadIdCardToSev describe the old read-again behaviour, so I rewrite them, along with those on the photo listeners and the commit tap.

I considered only passing the path along without a flag. That fixes which file is verified, but it leaves the picker reachable and a second commit possible, which is the user-visible part of the request. The reverse, a flag alone while still reading picPath, would not help, because setInit and setPhoto come from the host and cannot be refused. So I do both.

Every way the flow ends has to clear submittingPath, otherwise the screen stays locked:
- On upload failure, it is cleared inside the runnable that shows the toast.
- If getActivity() is null on upload failure, it is cleared before the early return, so a reattached fragment is not stuck.
- On verification success, it is cleared before idVerfiySuccess is called.
- On verification failure, it is cleared next to the existing picPath = "".

The failure branch still clears picPath and resets the views as today, so a new photo must still be picked after a rejected verification. A failed upload still keeps picPath, so a retry with the same photo works as before.

Callers see no signature change. setPhoto, setInit and setInteractionListener keep their behaviour when called outside a submission, and the host's listener implementation still compiles. A test should cover three things:
- commit with "a.jpg", then setInit before the upload succeeds: usersIdVerfiy still receives the file for "a.jpg";
- photo taps and a second commit tap during the upload do not reach selectPhotoDoc or start another upload;
- after fileFail, success or fail, taps work again.

@@ -42,11 +42,16 @@
     private ISubjectService subjectService;
 
     /**
-     * Local path of the chosen ID card image, where empty means nothing to submit; the server call
-     * reads it again after the upload finishes, so it must still hold the submitted path at that
-     * point.
+     * Local path of the chosen ID card image, where empty means nothing to submit. A running
+     * submission works on its own copy, so this may change while the upload is in flight.
      */
     private String picPath;
+
+    /**
+     * Path locked in when commit starts a submission, empty while no submission is running; photo
+     * picking and further commits are ignored until it is cleared.
+     */
+    private String submittingPath = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,35 +97,36 @@
     }
 
     private void fingById() {
-        // Both photo views ignore rapid repeat taps and ask the host to pick an image, so
-        // mInteractionListener must already be set.
+        // Both photo views ignore rapid repeat taps and taps during a submission, and otherwise
+        // ask the host to pick an image, so mInteractionListener must already be set.
         binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConfigUtil.isFastDoubleClick() || isSubmitting()) {
+                    return;
+                }
+                mInteractionListener.selectPhotoDoc();
+            }
+        });
+        binding.ivPhotoUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConfigUtil.isFastDoubleClick() || isSubmitting()) {
+                    return;
+                }
+                mInteractionListener.selectPhotoDoc();
+            }
+        });
+        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConfigUtil.isFastDoubleClick()) {
                     return;
                 }
-                mInteractionListener.selectPhotoDoc();
-            }
-        });
-        binding.ivPhotoUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConfigUtil.isFastDoubleClick()) {
-                    return;
-                }
-                mInteractionListener.selectPhotoDoc();
-            }
-        });
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConfigUtil.isFastDoubleClick()) {
-                    return;
-                }
                 // A tap without a chosen photo is ignored, and this also covers the state after a
-                // failed verification has cleared picPath.
-                if (TextUtils.isEmpty(picPath)) {
+                // failed verification has cleared picPath. A tap while a submission is still
+                // running is ignored too.
+                if (TextUtils.isEmpty(picPath) || isSubmitting()) {
                     return;
                 }
                 commit();
@@ -133,18 +139,23 @@
      * whichever step ends the flow dismisses it.
      */
     private void commit() {
+        submittingPath = picPath;
         mLoadDialog.show();
-        uploadIdCardPhoto(picPath);
-    }
-
-    private void uploadIdCardPhoto( String picturePath) {
+        uploadIdCardPhoto(submittingPath);
+    }
+
+    private boolean isSubmitting() {
+        return !TextUtils.isEmpty(submittingPath);
+    }
+
+    private void uploadIdCardPhoto(final String picturePath) {
         // The returned URL is not used; a successful upload only starts server verification of the
         // same local file.
         OSSDataOperation.getInstance().start(OSSSceneEnum.Credit.getValue(), picturePath, "", new OSSDataOperation.OSSUploadFileListener() {
             @Override
             public void fileSuccess( String mUrl) {
                 AppLog.e("阿里云上传成功");
-                uploadIdCardToSev();
+                uploadIdCardToSev(picturePath);
             }
 
             @Override
@@ -154,11 +165,13 @@
                 // if the fragment is no longer attached to an activity.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    submittingPath = "";
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submittingPath = "";
                         ToastUtil.showShortToast("身份证图片上传失败");
                         if (!activity.isFinishing()) {
                             mLoadDialog.dismiss();
@@ -179,18 +192,19 @@
         void idVerfiySuccess();
     }
 
-    private void uploadIdCardToSev() {
-        // Sends the file built from picPath, as read when the upload finishes, to the verification
-        // service.
-        subjectService.usersIdVerfiy(ConfigUtil.getPhotoFile(picPath), new HttpRequestResponseListener.ResponseResult() {
+    private void uploadIdCardToSev(final String submittedPath) {
+        // Sends the file built from the path locked in at commit, which is the one just uploaded,
+        // to the verification service.
+        subjectService.usersIdVerfiy(ConfigUtil.getPhotoFile(submittedPath), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
                 // On success the submitted image is also loaded into the placeholder view before
                 // the host is told.
-                ImageLoaderUtil.LoaderImg(getActivity(), picPath, binding.ivPhoto);
+                ImageLoaderUtil.LoaderImg(getActivity(), submittedPath, binding.ivPhoto);
                 if (!getActivity().isFinishing()) {
                     mLoadDialog.dismiss();
                 }
+                submittingPath = "";
                 mInteractionListener.idVerfiySuccess();
             }
 
@@ -204,9 +218,6 @@
                 // Code 1059 brings up a dialog whose confirm button opens the feedback screen
                 // prefilled with the failed image; other codes go to the generic message toast.
                 if (code == 1059){
-                    // The path is copied here because picPath is cleared below, before the user
-                    // can tap the dialog.
-                    String picParam = picPath;
                     OkCancelDialog okCancelDialog = new OkCancelDialog(getActivity());
                     okCancelDialog.setValue("温馨提醒", message, new View.OnClickListener() {
                         @Override
@@ -215,7 +226,7 @@
                             bundle.putString(ConstantUtil.PARAM_FEEDBACK_TYPE, ConstantUtil.PARAM_FEEDBACK_TYPE_CREATE);
                             bundle.putString(ConstantUtil.PARAM_DATA2, "实名认证识别失败");
                             bundle.putInt("PARAM_TYPE", 9);
-                            bundle.putString(ConstantUtil.PARAM_FEEDBACK_EVENT_PICTURE, picParam);
+                            bundle.putString(ConstantUtil.PARAM_FEEDBACK_EVENT_PICTURE, submittedPath);
                             gotoIntent(FeedbackCreateActivity.class, bundle);
                             okCancelDialog.dismiss();
                         }
@@ -229,6 +240,7 @@
                         mLoadDialog.dismiss();
                     }
                 }
+                submittingPath = "";
                 picPath = "";
             }
         });
